The recording timer task knows two behaviours today: mode 0 stops the timer, and every other mode runs a normal tick. A tick only rewrites the overlay's elapsed-time text when a new half-second has passed, and the counter text only when the seconds value has changed. So a freshly attached or reset overlay keeps showing stale or empty text until the next change comes along.

Callers need a way to ask for an immediate redraw of both texts, for example with mode 2. That request must not move the focus trigger or fire the periodic statistics a second time. Existing modes should behave as before.

The task's run method has two branches. The zero branch stops and clears the record timer on the host. Every other mode is one undifferentiated tick. A tick first refreshes the focus trigger when recordMode is not 1, focusMode is exactly "auto" and focusTrigger is set. While timerEnabled, isRecording and not paused hold, it then does two things. It updates the overlay's timeText and lutLabel when tickCount is 0 or a new half-second has elapsed since startMillis. It updates lowText and highText when recordSeconds differs from lastSeconds. Finally it calls logStats whenever frameTicks is a multiple of 120 times targetFps, and updateStats when timerEnabled holds and frameTicks is a multiple of 60 times targetFps.

Both overlay updates are edge-triggered. They only write when something has changed since the last pass, and that is the right economy for a periodic tick. The trouble is that the change detection lives on the host (tickCount, lastSeconds), not on the overlay. If the overlayView is replaced, or its fields are cleared, the host still believes the current values are on screen. The new overlay then waits for the next half-second boundary for the time text. For the counter it waits until recordSeconds actually changes, which could be a while. Nothing in the task lets a caller say "draw what you have now".

The background task posts this runnable with the literals 0 and 1. I want a third mode that means refresh, with the same gating of timerEnabled, isRecording and !paused, but with both change checks bypassed. I give the modes names as public static final int constants: MODE_STOP = 0, MODE_TICK = 1 and MODE_REFRESH = 2. That way new callers need not repeat magic numbers. The existing literal callers keep compiling and behaving exactly as today. The switch's zero case becomes case MODE_STOP, which is the same compile-time constant. Any mode other than 0 and 2 still falls into the ordinary tick path, so an unexpected value keeps today's behaviour.

An alternative the code suggests is for the caller to reset host.tickCount to 0 and nudge host.lastSeconds before posting a normal tick. The tickCount.equals(0) test would then force the time text on its own. I prefer not to do that. It spreads knowledge of the task's internal bookkeeping to every caller. It needs a sentinel value for lastSeconds that can never equal a real recordSeconds. It also runs the focus trigger and the statistics as side effects of what is meant to be a pure redraw. A mode inside the task keeps the decision in one place.

Inside the default branch I compute a local boolean force from mode == MODE_REFRESH right after host is resolved. The time-text condition becomes force || tickCount is 0 || a new half-second has passed. The counter condition becomes force || recordSeconds != lastSeconds. The bodies stay untouched. A forced pass still recomputes tickCount from the clock and still picks "00:00" versus the formatted time on the same thresholds. It still applies pending colours once, still builds lowText from the same ladder, and still sets lastSeconds at the end. So after a refresh the bookkeeping is exactly what a real change would have left, and the next tick resumes normal edge detection.

The focus trigger should not be touched by a refresh. updateFocusTrigger is part of the tick cadence, and an extra call in the middle of it would add an unscheduled focus nudge that only exists because the screen was redrawn. So its condition gains a leading !force. When force is false the expression is identical to today's.

The statistics matter more. frameTicks is probably advanced elsewhere and not by this task. A refresh posted between two ticks will therefore see the same frameTicks as the preceding tick. If that value is a multiple of 120 * targetFps, logStats would fire twice for one interval. So I wrap both statistics calls in if (!force). The comment above them currently says they run on every non-zero-mode pass. That is no longer true, and I reword it to say every tick pass. The example figures for targetFps 24 (2880 and 1440, with frameTicks 0 matching both) still hold for ticks, and the divisor warning stays.

Here is a concrete case. startMillis is 10000, the clock reads 13700 and tickCount is already 7 from an earlier pass. A tick computes 3700 / 500 = 7, which is not greater than 7, so the time text is left alone. A refresh passes the force test and stores tickCount 7 again. Because 7 is not below 2, it writes the short-format time for 3700 ms and the formatTime ticker. For the counter, with recordSeconds 42 and lastSeconds 42, a tick skips the block entirely. A refresh writes lowText "00", highText "42", sets dirty, and leaves lastSeconds at 42.

A second case covers the start of a recording. tickCount is 0 and the clock is 200 ms past startMillis. Both a tick and a refresh enter the block, because tickCount.equals(0) already forces it. tickCount stays 0, and the overlay shows "00:00" with the "0.0" ticker. There is no behavioural difference here, which is expected.

For the edge cases, a refresh while paused or not recording does nothing, because the outer gate is unchanged. That is deliberate. The elapsed text is computed from startMillis, and redrawing it during a pause would show a value the tick path itself refuses to show. A refresh with a null overlayView also does nothing to the time text. The counter block still copies recordSeconds into lastSeconds, exactly as a tick does today when the overlay is missing. Refresh mode never reaches the stop branch, so it cannot clear the timer by accident.

I also update the comments that describe the two overlay conditions. The time-text comment says the text is refreshed on the first pass and then only when a new half-second has passed. The counter comment says it runs only when recordSeconds has changed. Both gain a note that a refresh pass forces them. The class header comment, which currently lists only mode 0 and "any other mode", has to describe the new mode and what it skips.

A test should pin down four things. First, mode 2 with unchanged tickCount and lastSeconds still writes timeText, lutLabel, lowText and highText and sets dirty. Second, mode 2 never calls updateFocusTrigger, logStats or updateStats, even when frameTicks is 0 (a multiple of both divisors). Third, mode 1 with the same state writes nothing to the overlay but does call the statistics at frameTicks 0. Fourth, mode 2 while paused leaves the overlay untouched. A last check confirms that modes 0 and 1 produce the same calls as before.

Nothing outside this class has to change for existing behaviour. The background task may later post MODE_REFRESH when it swaps overlays, but that is a separate decision.

@@ -1,8 +1,11 @@
 /*
  * Runs one step of the recording timer for a CameraController reached through owner.holder, which
- * must be a CaptureCallbackImpl. Mode 0 stops and clears the timer; any other mode refreshes the
- * focus trigger, updates the overlay's elapsed-time and counter text while recording is active and
- * not paused, and fires periodic statistics calls keyed on frameTicks.
+ * must be a CaptureCallbackImpl. Mode 0 (MODE_STOP) stops and clears the timer. Mode 2
+ * (MODE_REFRESH) redraws the overlay's elapsed-time and counter text at once while recording is
+ * active and not paused, without touching the focus trigger or the statistics calls. Any other
+ * mode (MODE_TICK) refreshes the focus trigger, updates the overlay's elapsed-time and counter
+ * text when they have changed while recording is active and not paused, and fires periodic
+ * statistics calls keyed on frameTicks.
  */
 package app.camera;
 
@@ -17,6 +20,13 @@
     public final BackgroundTask owner;
     public final int mode;
 
+    /** Stops and clears the record timer. */
+    public static final int MODE_STOP = 0;
+    /** Runs one ordinary timer step. */
+    public static final int MODE_TICK = 1;
+    /** Redraws the overlay text immediately, skipping focus and statistics work. */
+    public static final int MODE_REFRESH = 2;
+
     public RecordTimerTask(BackgroundTask owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -25,7 +35,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_STOP: {
                 CaptureCallbackImpl holder = (CaptureCallbackImpl) owner.holder;
                 CameraController host = holder.owner;
                 host.stopRecordTimer();
@@ -36,18 +46,21 @@
             default: {
                 CaptureCallbackImpl holder = (CaptureCallbackImpl) owner.holder;
                 CameraController host = holder.owner;
-                // The focus trigger is refreshed only when recordMode is not 1, focusMode is
-                // exactly 'auto' (case-sensitive) and focusTrigger is set.
-                if (!CameraController.recordMode.equals(1) && CameraController.focusMode.equals("auto") && host.focusTrigger) {
+                // A refresh pass only redraws the overlay text: it forces both overlay updates
+                // below and leaves the focus trigger and the statistics calls alone.
+                boolean force = mode == MODE_REFRESH;
+                // The focus trigger is refreshed only on tick passes when recordMode is not 1,
+                // focusMode is exactly 'auto' (case-sensitive) and focusTrigger is set.
+                if (!force && !CameraController.recordMode.equals(1) && CameraController.focusMode.equals("auto") && host.focusTrigger) {
                     host.updateFocusTrigger();
                 }
                 if (host.timerEnabled && host.isRecording && !host.paused) {
                         // tickCount counts half-seconds since startMillis, and the text is
-                        // refreshed on the first pass and then only when a new half-second has
-                        // passed. For example startMillis 10000 and a clock of 13700 give 3700 /
-                        // 500 = 7, so a stored tickCount of 6 triggers an update. The cast narrows
-                        // elapsed milliseconds to int before dividing.
-                        if (host.tickCount.equals(0) || (System.currentTimeMillis() - host.startMillis) / 500 > host.tickCount) {
+                        // refreshed on the first pass, on every refresh pass, and otherwise only
+                        // when a new half-second has passed. For example startMillis 10000 and a
+                        // clock of 13700 give 3700 / 500 = 7, so a stored tickCount of 6 triggers
+                        // an update. The cast narrows elapsed milliseconds to int before dividing.
+                        if (force || host.tickCount.equals(0) || (System.currentTimeMillis() - host.startMillis) / 500 > host.tickCount) {
                             host.tickCount = (int) (System.currentTimeMillis() - host.startMillis) / 500;
                             String text;
                             String ticker;
@@ -71,9 +84,9 @@
                                 host.overlayView.dirty = true;
                             }
                         }
-                        // Runs only when recordSeconds has changed since the last pass;
-                        // lastSeconds is updated at the end to match.
-                        if (host.recordSeconds != host.lastSeconds) {
+                        // Runs on a refresh pass or when recordSeconds has changed since the last
+                        // pass; lastSeconds is updated at the end to match.
+                        if (force || host.recordSeconds != host.lastSeconds) {
                             if (host.overlayView != null) {
                                 int seconds = host.recordSeconds;
                                 ExposureOverlayView overlay = host.overlayView;
@@ -114,15 +127,18 @@
                         }
                 }
 
-                // These run on every non-zero-mode pass, recording or not. With targetFps 24,
-                // logStats fires when frameTicks is a multiple of 2880, and updateStats, which
-                // also needs timerEnabled, at multiples of 1440; frameTicks 0 matches both.
-                // targetFps must be nonzero since it forms the divisor.
-                if (host.frameTicks % (long) (120 * CameraController.targetFps) == 0) {
-                    host.logStats();
-                }
-                if (host.timerEnabled && host.frameTicks % (long) (60 * CameraController.targetFps) == 0) {
-                    host.updateStats();
+                // These run on every tick pass, recording or not, but never on a refresh pass,
+                // which would otherwise fire them a second time for the same frameTicks. With
+                // targetFps 24, logStats fires when frameTicks is a multiple of 2880, and
+                // updateStats, which also needs timerEnabled, at multiples of 1440; frameTicks 0
+                // matches both. targetFps must be nonzero since it forms the divisor.
+                if (!force) {
+                    if (host.frameTicks % (long) (120 * CameraController.targetFps) == 0) {
+                        host.logStats();
+                    }
+                    if (host.timerEnabled && host.frameTicks % (long) (60 * CameraController.targetFps) == 0) {
+                        host.updateStats();
+                    }
                 }
                 break;
             }
